The notification test states the expected rows twice: once as a bare count of 3 in the wait, and again as three near-identical assertions. Adding or removing a notification type means keeping both in step. The rows should be listed once, with the count following from them.

Today the test waits until the list on the notifications screen has exactly 3 children, then runs three assertEquals calls. Each compares one hard-coded string against texts(list.getChildAt(n)).toString() for n = 0, 1, 2. The number 3 and the three calls carry the same fact twice. If the bank adds a fourth type, someone has to bump the literal and copy another assertion. Forgetting the first keeps the wait from ever succeeding. Forgetting the second means a row goes unchecked. The method body also carries an inline loop, with its own comment, that picks the settings row containing "Уведомления". That makes the click-through hard to follow as a sequence of steps.

I want one array of expected row texts, declared before the wait. The wait then uses expected.length instead of 3, and a single loop asserts each child against its entry. I prefer this to collecting every row into one list and comparing it with a single assertEquals. The loop keeps a failure message that points at the exact row and expected string, much as the separate calls do now. The settings-row search moves into a small row(items, text) helper next to list(form). The "exact match, last one wins" comment moves with it, now worded for any text, and the test body reads as login, find, click, check.

Behaviour must not loosen. The wait still demands exactly expected.length children. With three strings that is the same 3 as today, and every index 0..2 is still asserted. The first row still has to equal "[Оплата/аннулирование оплаты документа, SMS/Push]" and the third "[Поступление ответа/сообщения из банка, E-mail]". row keeps the contains check, so "Уведомления" must equal a visible text exactly. When several rows match, the last is returned, and null when none do, so assertNotNull still guards the click. The comment about checking list(form) for null stays with the wait, since that wait is unchanged apart from the count.

For example, a fourth type such as "[X, SMS/Push]" today needs the 3 changed to 4 and a fourth assertEquals for index 3. Afterwards it needs one more string in the array, and the wait and the checks both follow.

@@ -40,25 +40,33 @@
         Activity settings = AppRunner.open(SettingsActivity.getStartIntent(LoginHelper.login("ivanov", "Qwerty123")));
         RecyclerView items = settings.findViewById(R.id.list);
         AppRunner.until(() -> items.getChildCount() > 0);
-        View notifications = null;
-        for (int i = 0; i < items.getChildCount(); i++) {
-            // List.contains compares whole strings, so only a row with a text exactly equal to
-            // "Уведомления" matches; if several rows do, the last one is kept.
-            if (texts(items.getChildAt(i)).contains("Уведомления")) notifications = items.getChildAt(i);
-        }
+        View notifications = row(items, "Уведомления");
         assertNotNull(notifications);
         notifications.performClick();
         AppRunner.awaitStart();
         // The click only records an intent; getNextStartedActivity takes it off Robolectric's
         // queue and AppRunner.open builds the activity from it.
         Activity form = AppRunner.open(shadowOf(AppRunner.app()).getNextStartedActivity());
+        String[] expected = {
+                "[Оплата/аннулирование оплаты документа, SMS/Push]",
+                "[Поступление/аннулирование поступления на счет, SMS/Push]",
+                "[Поступление ответа/сообщения из банка, E-mail]",
+        };
         // list(form) is checked for null first, since the RecyclerView may not be in the content
         // layout yet when the screen opens.
-        assertTrue(AppRunner.until(() -> list(form) != null && list(form).getChildCount() == 3));
+        assertTrue(AppRunner.until(() -> list(form) != null && list(form).getChildCount() == expected.length));
         RecyclerView list = list(form);
-        assertEquals("[Оплата/аннулирование оплаты документа, SMS/Push]", texts(list.getChildAt(0)).toString());
-        assertEquals("[Поступление/аннулирование поступления на счет, SMS/Push]", texts(list.getChildAt(1)).toString());
-        assertEquals("[Поступление ответа/сообщения из банка, E-mail]", texts(list.getChildAt(2)).toString());
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], texts(list.getChildAt(i)).toString());
+    }
+
+    private static View row(RecyclerView items, String text) {
+        View found = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            // List.contains compares whole strings, so only a row with a text exactly equal to
+            // the given one matches; if several rows do, the last one is kept.
+            if (texts(items.getChildAt(i)).contains(text)) found = items.getChildAt(i);
+        }
+        return found;
     }
 
     private static RecyclerView list(Activity form) {
